Restoring a backup checks the configuration before writing anything, but the server list in the backup is not checked at all. Entries with no name, no protocol, a null slot, or credentials that are only the "****" placeholder (as shown by the server listing) are written straight into storage, after the configuration has already been saved and applied. Creating a server through the API also accepts a missing protocol, although such a server cannot be handled later. Both paths should refuse these entries up front with a clear validation error, so that nothing half-restored or unusable gets stored.

The restore path in `importBackup` first rejects a null payload or config, then checks the model version, then runs `validate` on the config. After that it writes: `persist`, `applyNewConfig`, `serverRepository.replaceAll(backup.getServers())` and finally `restartEngine`. Only the config is checked. The server list goes to `replaceAll` exactly as it arrived, so every rule `createServer` applies is skipped on this path.

The ordering makes this worse. The comment above the write sequence says that when `replaceAll` throws, the config stays saved. A server entry that breaks the repository therefore leaves the installation with the new config and the old servers, or some mix of the two. An entry the repository accepts but nothing else can use, such as a server with a null protocol, only shows up later. `hasConnectionFieldChange` switches on `existing.getProtocol()`, and a null protocol lands in the catch block, which returns true. Such a server, once enabled, can never have its connection fields updated, and the engine probably cannot dispatch to it either.

The masked placeholder is a separate kind of trouble. `getServers` and `getServer` go through `maskServer`, which replaces a non-null `apiToken` or `basicPassword` with `SiemConstants.MASKED_VALUE`. `exportBackup` does not mask; it puts the stored values from `loadServers` into the backup. If someone builds a "backup" by hand from the server listing, every HTTPS secret in it is the literal "****". `updateServer` and `testConnection` treat that string as "keep the stored value", but `importBackup` has nothing stored to fall back on, because `replaceAll` overwrites everything. The placeholder is then stored in place of an encrypted secret, and the real credential is lost.

`createServer` has a smaller form of the same gap. It rejects a blank name and nothing else, so a server with no protocol is stored, encrypted and possibly registered with the event controller. After that, every update of it that sets a protocol fails the protocol comparison, and while it is enabled every update fails the connection-field check, in the confusing ways described above.

My fix puts all server checks before the first write, in the same way the config checks already run. In `importBackup`, right after the config errors are handled, I collect server errors from a new private helper and throw a `SiemValidationException` prefixed "Backup contains invalid servers: " with the messages joined by "; ". This mirrors the existing "Backup contains invalid configuration: " message, so the servlet probably reports both the same way. Config errors still come first, so a backup that is wrong in both places reports its config problem, as it does today.

The helper walks the list by index and names each problem with a field path such as `servers[0].name`. That matches the "field: message" style of the alert checks (`alert.queueWarnPercent: ...`) and tells the user which entry is wrong. It reports a null entry, a blank name, a null protocol, and an `https` block where either secret equals `SiemConstants.MASKED_VALUE`. It collects every error rather than stopping at the first, the way `validate` does for the config.

I considered running `createServer` for each entry instead of `replaceAll`, since that already holds the name rule. It would call `encryptInPlace` on values that are already encrypted in an exported backup, register servers one by one before the restart, and drop the replace-all semantics. A pure validation pass keeps the write sequence exactly as it is and only moves the failure point ahead of `persist`.

I also considered checking that each protocol has its matching sub-config, such as HTTPS with a non-null `getHttps()`. `createServer` never enforced that, so a real exported backup could hold such an entry, and rejecting it would make a genuine export impossible to restore. I leave that rule out. Blank names cannot appear in a genuine export because `createServer` and `updateServer` both refuse them. Masked values cannot appear because `exportBackup` writes stored values. Null protocols can only exist through the create gap that I am closing. So genuine exports keep restoring.

A null server list is deliberately left alone. Backups without a `servers` field behave today however `replaceAll(null)` behaves, probably as an empty list, and I do not want to start rejecting them. The helper returns no errors for null, and the comment says so.

For `createServer` I add a check after the name check: a null protocol throws "protocol: Protocol is required.", worded like the existing "protocol: Protocol cannot be changed after creation..." message in `updateServer`. The check runs before `encryptInPlace`, so a rejected request leaves no trace. `updateServer` needs nothing new, because it already refuses any change of protocol, so an existing server's protocol can only stay what it is. I also reword the comment in `importBackup`: every server entry is now checked before the write, and a throw from `replaceAll` can now only have a storage cause, not a malformed entry.

Two examples. Take a backup with a valid config and servers `[{name: "", protocol: HTTPS}, {name: "b", protocol: HTTPS, https: {apiToken: "****"}}]`. Today the config is persisted and applied, both entries go to `replaceAll`, the nameless server and the literal "****" token are stored, and the engine restarts. With the new checks the call throws "Backup contains invalid servers: servers[0].name: Server name must not be empty; servers[1].https: Credentials are masked; restore from an exported backup", and nothing is persisted, applied or replaced. Second, a `createServer` body `{name: "x"}` with no protocol is stored today. It is now refused with "protocol: Protocol is required." A body `{name: "x", protocol: SYSLOG}` behaves exactly as before.

Tests should cover the following. A backup with each bad entry kind fails with the indexed message. Neither `persist` nor `replaceAll` is reached: the stored plugin properties are unchanged and the repository still holds the old servers. A genuine `exportBackup` result still round-trips through `importBackup`. A backup with a null server list still reaches `replaceAll`. When both the config and the servers are bad, the config message wins. `createServer` with a null protocol throws before the repository is touched.

@@ -109,6 +109,43 @@
         }
     }
 
+    /**
+     * Checks the server entries of a backup before anything is written. A null list is left to
+     * the repository as before. Entries are reported by index, in the "field: message" style of
+     * the config checks.
+     */
+    private List<String> validateBackupServers(List<SiemServerConfig> servers) {
+        List<String> errors = new ArrayList<>();
+        if (servers == null) {
+            return errors;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            SiemServerConfig server = servers.get(i);
+            String field = "servers[" + i + "]";
+            if (server == null) {
+                errors.add(field + ": Server entry must not be empty");
+                continue;
+            }
+            // Same rule as createServer and updateServer.
+            if (server.getName() == null || server.getName().isBlank()) {
+                errors.add(field + ".name: Server name must not be empty");
+            }
+            // A server without a protocol cannot be updated or dispatched to later.
+            if (server.getProtocol() == null) {
+                errors.add(field + ".protocol: Protocol is required");
+            }
+            // Stored credentials are restored as they are, with no stored value to fall back on,
+            // so the masked placeholder would replace the real secret. exportBackup writes the
+            // stored values; only the masked server listing carries the placeholder.
+            HttpsConfig https = server.getHttps();
+            if (https != null && (SiemConstants.MASKED_VALUE.equals(https.getApiToken())
+                    || SiemConstants.MASKED_VALUE.equals(https.getBasicPassword()))) {
+                errors.add(field + ".https: Credentials are masked; restore from an exported backup");
+            }
+        }
+        return errors;
+    }
+
     public void resetConfig() {
         SiemProperties defaults = new SiemProperties();
         persist(defaults);
@@ -200,13 +237,19 @@
             throw new SiemValidationException(
                 "Incompatible model version: expected " + SiemConstants.MODEL_VERSION + ", got " + backup.getModelVersion());
         }
-        // These are the same rules as saveConfig, checked before anything is written.
+        // The config is checked with the same rules as saveConfig, and every server entry is
+        // checked as well, all before anything is written. Config errors are reported first.
         List<String> errors = validate(backup.getConfig());
         if (!errors.isEmpty()) {
             throw new SiemValidationException("Backup contains invalid configuration: " + String.join("; ", errors));
         }
+        List<String> serverErrors = validateBackupServers(backup.getServers());
+        if (!serverErrors.isEmpty()) {
+            throw new SiemValidationException("Backup contains invalid servers: " + String.join("; ", serverErrors));
+        }
         // Config is persisted and applied, then servers are replaced, then the engine restarts to
-        // pick up the new server list. If replaceAll throws, the config stays saved.
+        // pick up the new server list. The entries were checked above, so replaceAll can only fail
+        // for a storage reason; if it throws, the config stays saved.
         persist(backup.getConfig());
         configManager.applyNewConfig(backup.getConfig());
         serverRepository.replaceAll(backup.getServers());
@@ -224,6 +267,11 @@
     public SiemServerConfig createServer(SiemServerConfig server) {
         if (server.getName() == null || server.getName().isBlank()) {
             throw new SiemValidationException("Server name must not be empty.");
+        }
+        // The protocol cannot be changed later, so a server stored without one could never be
+        // updated or dispatched to.
+        if (server.getProtocol() == null) {
+            throw new SiemValidationException("protocol: Protocol is required.");
         }
         // Secrets are encrypted before storing, and only a masked copy is returned.
         CredentialEncryptor.fromBridgeLink().encryptInPlace(server);
